The evaluation lists on the detail screen are reloaded often: on refresh, after a comment or reply is posted, and when the user pulls again. Every load starts a fresh request even when an earlier load of the same list is still running. Nothing cancels the older one, so the app downloads and parses each response and redraws the list once per response. If responses arrive out of order, stale data can replace newer data. For each of the two lists, only the most recent load should stay alive. A load that a newer one has superseded should be cancelled before its response is parsed or shown.

Today `getNewsEvaluateList` and `getNewsTowEvaluateList` each subscribe a new `CommonSubscriber` on every call. The `Disposable` from `onSubscribe` goes only to `getView().addNetworkRequest(disposable)`, and the presenter keeps no reference to it. The existing comment says as much. So when a caller asks for the same list again while a request is in flight, both requests run to completion. The subscriber is built with `EvaluateListEntity.class` or `TowEvaluateEntity.class`, so each response string is turned into an entity, and then `getEvaluateList` or `getTowEvaluateList` runs on the view for each one.

This is the busiest path on the screen. The detail activity loads both lists, and the comment flow (`informationComment` reporting back through `newsEvaluate(type)`) is probably followed by another load. Rapid refreshes therefore stack up. Each stacked request costs a network round trip, a parse, and a rebind of the list on the view. None of that work is useful once a newer request for the same list exists. There is also a correctness side effect: whichever response arrives last wins, and that need not be the newest request.

My fix is to keep one field per list holding the `Disposable` of the newest request. A new call first disposes whatever that field holds, through a small static helper that checks for null and for `isDisposed()`. Then it subscribes again. Disposing an RxJava subscription stops delivery to the observer, so `onNext` never reaches the superseded `CommonSubscriber`. Its string is never parsed, and the view is never called for it. If the network layer honours disposal, the underlying call is cancelled too.

I keep handing the disposable to `addNetworkRequest`, because the view probably still clears all requests when it goes away. Disposing a subscription that the view also tracks is harmless, since a second dispose is a no-op. Each anonymous subscriber also remembers its own disposable. In `onResult` it clears the shared field only if the field still points at itself, so a late result cannot wipe the reference of a newer request. I deliberately do not override error or completion handling in `CommonSubscriber`. I don't know what it does there, and a stale reference left after an error is safe: disposing an already finished subscription does nothing.

I considered the other route the code suggests: skip the new call while one is in flight. That would hand the caller data from parameters it has already moved past, because the `map` may have changed, and it amounts to sharing calls rather than superseding them. Cancelling the older request keeps the newest parameters authoritative. I leave `informationComment` alone. Posting a comment has a server-side effect, and cancelling or merging those posts would change what gets stored.

One behaviour change matters to callers. If a caller ever issued two overlapping loads of the same list on purpose, for example two different pages at once, only the second would now be delivered. The callers probably load sequentially (page after page once the previous result arrives), but that still has to be checked in the activity. The rule is per list: a two-level (`TowEvaluate`) load never cancels a top-level load, and the reverse holds too, because each list has its own field.

Threading matters as well. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before the method returns. Results probably arrive on the main thread, the same thread the calls come from. So the two fields need no synchronisation beyond that.

An example: `getNewsEvaluateList` is called twice in a row with the same page map. Today two requests run, two `EvaluateListEntity` objects are parsed, and `getEvaluateList` fires twice, possibly older data last. With the change, the first subscription is disposed when the second call starts. Exactly one entity is parsed and `getEvaluateList` fires once, with the second response. With a single call, nothing changes except that the field is set and then cleared in `onResult`. A test should cover three cases. First, a superseded request's subscriber never reaches `onResult`. Second, a load of one list leaves an in-flight load of the other untouched. Third, a late result from an old request does not clear the newer request's reference.

@@ -23,33 +23,56 @@
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
 
+    // Newest in-flight request of each list. Starting a new load of the same list disposes the
+    // previous one, so a superseded response is neither parsed nor handed to the view.
+    private Disposable evaluateListRequest;
+    private Disposable towEvaluateListRequest;
+
     public void getNewsEvaluateList(Map<String,Object> map){
+        cancelRequest(evaluateListRequest);
+        evaluateListRequest = null;
         MainServiceFactory.getNewsEvaluateList(map)
                 .subscribe(new CommonSubscriber<String, EvaluateListEntity>(getView(), EvaluateListEntity.class) {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The subscription goes to the view so it can keep track of this request,
-                        // since this class does not store the Disposable.
+                        // The view still tracks the subscription; this class also keeps it so a
+                        // newer load of the same list can cancel it.
+                        ownRequest = disposable;
+                        evaluateListRequest = disposable;
                         getView().addNetworkRequest(disposable);
                     }
 
                     @Override
                     public void onResult(EvaluateListEntity evaluateListEntity) {
+                        if (evaluateListRequest == ownRequest) {
+                            evaluateListRequest = null;
+                        }
                         getView().getEvaluateList(evaluateListEntity);
                     }
                 });
     }
 
     public void getNewsTowEvaluateList(Map<String,Object> map){
+        cancelRequest(towEvaluateListRequest);
+        towEvaluateListRequest = null;
         MainServiceFactory.getNewsTowEvaluateList(map)
                 .subscribe(new CommonSubscriber<String, TowEvaluateEntity>(getView(), TowEvaluateEntity.class) {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownRequest = disposable;
+                        towEvaluateListRequest = disposable;
                         getView().addNetworkRequest(disposable);
                     }
 
                     @Override
                     public void onResult(TowEvaluateEntity towEvaluateEntity) {
+                        if (towEvaluateListRequest == ownRequest) {
+                            towEvaluateListRequest = null;
+                        }
                         getView().getTowEvaluateList(towEvaluateEntity);
                     }
                 });
@@ -67,4 +90,10 @@
                     }
                 });
     }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
